The parent landing screen's view setup repeats itself. Almost every stored preference is read with the same long helper call. The language check for Nepali is written out twice, and the fee-access check is written twice inside the menu choice. The photo preference is read and loaded twice. Two identical click listeners open the parent profile. This makes it easy to change one copy and miss the other, for example when adjusting the language rule. Please consolidate the setup so that each rule and each action is stated once. Menus, labels, images and navigation must behave exactly as they do now.

Nearly every preference read in setupViews has the same shape: SharedPrefsHelper.getSharedPreferences, the application context, a SharedKeys constant, and an empty-string default. The rest of each line is just the key and a comparison. Because the shape repeats so often, the comparisons that actually matter are hard to pick out. Those are "nepali", "Y" and "y", all exact and case-sensitive.

The drawer menu choice is the worst case. It is a nested if/else, and the FeeAccessParent read-and-compare appears once in each outer branch. Each of the four leaves only picks a different menu resource. The switch-child label repeats the SelectedLanguage comparison from the menu choice word for word. Anyone changing how the language is detected has to find and update both places in step.

The Photo preference is read twice, once for the header image and once for the toolbar profile image. The cardView and img_profile listeners are two anonymous classes whose bodies are identical: both start ParentProfileActivity with the application context. The existing comment already says that both views open the parent profile. The code just does not express that as one thing.

I will add two small private methods next to setupViews. readPreference takes a key and returns the stored string with the empty default, read through the application context as the repeated calls do today. isNepaliSelected returns whether SelectedLanguage equals "nepali". The SharedKeys constants are probably plain strings, since they are passed straight into the helper. The only value these methods add is naming and single definition; their semantics match the expressions they replace exactly.

For the menu, I read the language check and the fee-access flag once each, in the same order as today: language first, then fee access. Each outer branch then picks its resource with a conditional expression. That collapses four inflateMenu branches into two, and each remaining line shows the pairing of billing and non-billing menus for one language. I kept the outer if on language rather than building a full two-by-two lookup. A plain if reads naturally here, and the resource ids are not arranged in a way that an index could exploit cleanly.

The IsMultipleLogin check inside the layout_current_role listener, the FirstName and LastName reads, and the HasMultipleChildren check all switch to readPreference. The label choice switches to isNepaliSelected. The listener is an anonymous inner class, so it can call the private outer method directly; nothing about when the check runs changes. It is still evaluated on each tap, so a role preference changed while the screen is open is picked up as before.

One read stays as it is on purpose: the Studentname read passes the activity itself rather than the application context. Both contexts very probably resolve to the same preference store. Still, folding it in would quietly change which context the helper receives, and that goes beyond removing duplication, so I leave that line alone.

For the photo, I read the value once into a local before the header Glide call and pass the same local to the toolbar Glide call. Both reads happen synchronously within the same setupViews pass, with nothing in between that writes preferences, so the two loads get the same string they get today. The placeholder and the center-crop option on the header image stay attached to their respective requests. I update the photo comment to say the value is shared.

For the profile navigation, I build one View.OnClickListener where the card listener is set today, assign it to cardView, and later assign the same instance to img_profile. Android lets one listener instance serve several views, and this listener ignores its view argument, so sharing it is safe. I rewrite the comment above it to say the two views share one listener. img_nav keeps its own listener, since it opens the drawer instead.

Some concrete cases. With SelectedLanguage "nepali" and FeeAccessParent "Y", the current code takes the outer true branch and the inner true branch, giving landing_menu_parent_nepali. The new code computes true for the language and true for fee access and picks the same resource. With SelectedLanguage "Nepali" and FeeAccessParent missing, the current code fails the case-sensitive language check, reads "" for fee access, and inflates landing_menu_parent_wo_bill. The new code evaluates false and false and inflates the same menu. With HasMultipleChildren "Y" (uppercase), the button is hidden before and after, because the comparison is still against "y".

Edge cases are limited to keys that are missing or hold unexpected values. readPreference keeps the empty default, so a missing key still compares unequal to every literal and falls to the English, no-billing, hidden-button paths as the setupViews comments describe. Nothing in onCreate's ordering changes. setupViews still runs after ButterKnife.bind and before the presenters are built, and the menu is still cleared before the single inflate. Public and callback methods keep their names and signatures. The notification handler, onNavigationItemSelected and onBackPressed are untouched, so existing tests that drive logout through the nav_logout menu item and press back keep exercising the same paths.

A test should cover the four language and fee combinations and assert the inflated menu by checking for an item unique to each resource. It should confirm that an uppercase "Y" for HasMultipleChildren hides the switch button, and that "y" with "nepali" shows the Nepali label. It should click both the header card and the toolbar profile image and assert that each starts ParentProfileActivity. Finally, a tap on the role layout with IsMultipleLogin "y" should start the role selector, while any other value should start nothing.

@@ -145,18 +145,12 @@
         // with billing.
         navigationView.getMenu().clear();
 
-        if (SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
-            if (SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.FeeAccessParent, "").equals("Y")) {
-                navigationView.inflateMenu(R.menu.landing_menu_parent_nepali);
-            } else {
-                navigationView.inflateMenu(R.menu.landing_menu_parent_wo_bill_nepali);
-            }
+        boolean nepali = isNepaliSelected();
+        boolean feeAccess = readPreference(SharedKeys.FeeAccessParent).equals("Y");
+        if (nepali) {
+            navigationView.inflateMenu(feeAccess ? R.menu.landing_menu_parent_nepali : R.menu.landing_menu_parent_wo_bill_nepali);
         } else {
-            if (SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.FeeAccessParent, "").equals("Y")) {
-                navigationView.inflateMenu(R.menu.landing_menu_parent);
-            } else {
-                navigationView.inflateMenu(R.menu.landing_menu_parent_wo_bill);
-            }
+            navigationView.inflateMenu(feeAccess ? R.menu.landing_menu_parent : R.menu.landing_menu_parent_wo_bill);
         }
 
         // Header views sit inside the navigation header rather than among the bound fields, so
@@ -173,28 +167,29 @@
             public void onClick(View view) {
                 // Only a stored value of exactly "y" opens the role selector; any other value
                 // makes the tap do nothing.
-                if (SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.IsMultipleLogin, "").equals("y")) {
+                if (readPreference(SharedKeys.IsMultipleLogin).equals("y")) {
                     startActivity(new Intent(ParentLandingActivity.this.getApplicationContext(), MultipleLoginSelectorActivity.class));
                 }
             }
         });
 
-        String fname = SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.FirstName, "");
-        String lname = SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.LastName, "");
+        String fname = readPreference(SharedKeys.FirstName);
+        String lname = readPreference(SharedKeys.LastName);
         tv_name.setText(SharedPrefsHelper.getSharedPreferences(this, SharedKeys.Studentname, ""));
         // A missing Photo key loads an empty string; the student icon placeholder covers the image
-        // until a photo loads.
-        Glide.with(this.getApplicationContext()).load(SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.Photo, ""))
+        // until a photo loads. The same value feeds the toolbar profile image below.
+        String photo = readPreference(SharedKeys.Photo);
+        Glide.with(this.getApplicationContext()).load(photo)
                 .apply(RequestOptions.centerCropTransform())
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
                 .into(imageView);
 
         // The switch-child button is hidden unless HasMultipleChildren is exactly "y"; its label
         // follows the same language check as the menu.
-        if (!SharedPrefsHelper.getSharedPreferences(getApplicationContext(), SharedKeys.HasMultipleChildren, "").equals("y")) {
+        if (!readPreference(SharedKeys.HasMultipleChildren).equals("y")) {
             button.setVisibility(View.GONE);
         } else {
-            if (SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.SelectedLanguage, "").equals("nepali")) {
+            if (isNepaliSelected()) {
                 button.setupButtonText("बच्चा परिवर्तन");
             } else {
                 button.setupButtonText("Switch Child");
@@ -212,14 +207,16 @@
             });
         }
 
-        // The header photo card and the toolbar profile image both open the parent profile.
-        cardView.setOnClickListener(new View.OnClickListener() {
+        // The header photo card and the toolbar profile image share one listener that opens the
+        // parent profile.
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), ParentProfileActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        cardView.setOnClickListener(openProfile);
 
         img_nav.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,17 +224,25 @@
                 drawer.openDrawer(Gravity.LEFT);
             }
         });
-        Glide.with(this.getApplicationContext()).load(SharedPrefsHelper.getSharedPreferences(this.getApplicationContext(), SharedKeys.Photo, ""))
+        Glide.with(this.getApplicationContext()).load(photo)
                 .apply(RequestOptions.placeholderOf(R.drawable.ic_student))
                 .into(img_profile);
 
-        img_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), ParentProfileActivity.class);
-                startActivity(intent);
-            }
-        });
+        img_profile.setOnClickListener(openProfile);
+    }
+
+    /**
+     * Reads a stored preference through the application context; a missing key reads as empty.
+     */
+    private String readPreference(String key) {
+        return SharedPrefsHelper.getSharedPreferences(getApplicationContext(), key, "");
+    }
+
+    /**
+     * The drawer menu and the switch-child label both follow this exact, case-sensitive check.
+     */
+    private boolean isNepaliSelected() {
+        return readPreference(SharedKeys.SelectedLanguage).equals("nepali");
     }
 
     @Override
